In the class and group file list, the Today / This week / Earlier headings go wrong once files are deleted. If the last period on screen is emptied, its heading goes, and files of that period loaded afterwards appear under the previous heading, or under none. Deleting can also leave two identical headings in a row of groups, and a file stamped exactly at the start of Monday is listed under Today. After every page load and every deletion, each file should sit under the heading for its period as of that moment, without repeated or empty headings. File order and ticked files must be kept.

The list the screen shows mixes two kinds of rows: file rows, and heading rows that name a period. prepareData builds both as pages arrive, and it decides whether a heading is needed by comparing the new file's bucket with curSort, a field holding the bucket of the last row appended. That works as long as the list only grows. It stops working when something else changes the end of the list, and deletion does exactly that.

The success branch of deletion removes the chosen rows from fileList and then drops headings that have lost their files. It never touches curSort. If the deleted rows were the whole last group, the heading goes but the field still says that group is open. The next page with a file in that bucket finds timeSort equal to curSort and appends the file with no heading at all.

A small case shows it. Suppose the list is today, A, week, B, so curSort is 1. Deleting B leaves today, A, because the backward loop removes the heading in last position. A later page brings C, whose bucket is 1. The present comparison succeeds, and the list becomes today, A, C, which tells the user that C was uploaded today. With the headings rebuilt from the file rows, the same steps give today, A, week, C.

The extreme case is deleting everything on screen. The list is empty, yet curSort keeps its old value, and a later page starting in that bucket produces files with no heading above them. Only a first page or refresh resets the field to -1, so while the user keeps paging the stale value survives until a file from another bucket arrives.

The narrow repair would be to recompute curSort after a deletion by looking at the last remaining row. I do not like it, because it keeps two descriptions of the same fact, the headings in the list and the field beside it, and asks every future change to the list to keep them in step. The heading clean-up is already awkward for that reason: a backward loop that stops before index 0, then two special cases for the first row.

I prefer to treat headings as derived. The file rows are the real content, and the headings follow from them entirely. A single regroupFiles method walks the file rows in order, skips whatever headings are there, and puts a heading before the first file and before each file whose bucket differs from the one above it. prepareData calls it after appending a page, and deletion calls it after removeAll. The remembered bucket becomes a local variable of that pass, so nothing is left to go stale, and the clean-up loop has no job any more.

The list object itself has to stay the same one, since it is handed to the view in deleteComplete and returned from prepareData, and the view probably keeps a reference to it. So regroupFiles collects the result in a separate list and then clears and refills fileList. The separate list is needed anyway, because inserting into fileList while iterating over it would throw a ConcurrentModificationException. FileManagerView creates the presenter with itself as the only argument, and nothing about that has to change.

The file rows are reused, not recreated. That matters because the tick a user has put on a row lives on the row object, which is what isChecked reads during deletion. If loading another page produced fresh rows for old files, the ticks would vanish. Only the heading rows are new objects after each pass. They carry just a course name here, so I expect nobody to hold on to them, though it is worth checking that the view does not keep state against a heading.

Rebuilding also settles a case that the clean-up loop misses. If the files arrive with buckets 0, 1, 0, the list is today, A, week, B, today, C. Deleting B makes the loop drop the week heading, because it is directly followed by another heading, but both today headings have files under them and survive, giving today, A, today, C. The new pass sees A and C side by side in the same bucket and gives today, A, C. I keep the rule of one heading per run instead of sorting the files into three blocks, because the order comes from the service and paging probably depends on it.

While every heading depends on the bucket, the bucket has to be right at its edges. The present conditions are strict on both sides: later than today's midnight is 0, strictly between Monday and today's midnight is 1, strictly before Monday is 2. Take UTC on Wednesday 15 November 2023. Monday's midnight is 1699833600000, and a file with dateline 1699833600 lands exactly on it. It is not greater than today's midnight, not greater than mondayTime and not less than mondayTime, so it keeps the default 0 and is shown under today. With inclusive lower bounds it is not at or after today's midnight, but it is at or after mondayTime, so it gets 1.

The order of the checks matters on one kind of day. Where the calendar's week starts on Sunday, setting the day to Monday on a Sunday moves forward, so mondayTime is tomorrow. Testing today's midnight first means that Sunday's own files still get 0, including one stamped exactly at midnight, which the strict version pushes to 2 because it is less than mondayTime. Saturday's files are before both limits and get 2 either way. I leave the choice of week alone; it follows the locale, and changing it is a separate decision.

One consequence of recomputing everything is that the headings follow the clock. If the screen stays open past midnight and the user loads another page or deletes a file, rows that were under today move to the week or earlier heading, as they should. At present they would stay under today. The cost is that each pass buckets every loaded file again, not just the new ones. A page is small and the work per file is a little calendar arithmetic, so I see no reason to cache the bucket on the row, which would bring stale values back.

On a first page or refresh, onSuccess only has to clear fileList, since the grouping holds no state between calls. A null page passed to prepareData still leaves the list as it is. When a deletion finishes after a refresh has replaced the rows, removeAll probably finds none of the old row objects, and the regrouping simply produces the same headings again, so that overlap is harmless.

Tests should pin down the sequence that fails now: load today and week files, delete the whole week group, load another page starting in the same week, and expect a week heading before the new file. Beside it I would check deleting everything and then loading a page, the 0, 1, 0 case with the middle file deleted, and a tick that survives a further page. The bucket edges deserve their own cases at Monday's midnight and at today's midnight, and one assertion should confirm that deleteComplete receives the same list instance that the page load handed over.

@@ -2,10 +2,10 @@
  * Drives a screen that lists class or group files. It loads the files page by page in background
  * tasks and groups them under today, this week and earlier header rows. It also loads the class
  * picker list and deletes the checked files. A non-null ForumDTO switches both loading and
- * deletion to the group file service; otherwise the class file service is used. fileList and
- * curSort persist across pages and fileList itself is handed to the view, so later pages are
- * appended and grouped onto what is shown, and deletion edits the same list. deleteFiles relies on
- * the ForumDTO stored by the last getFileList call.
+ * deletion to the group file service; otherwise the class file service is used. fileList persists
+ * across pages and is itself handed to the view, so later pages are appended to what is shown, and
+ * deletion edits the same list. Its header rows are rebuilt from the file rows after every page
+ * and every deletion. deleteFiles relies on the ForumDTO stored by the last getFileList call.
  */
 package cn.com.belterix.classcenter;
 
@@ -51,11 +51,6 @@
     private List<CategoryClassFileDTO> fileList = new ArrayList<>();
     private List<ClassModel> listClass = new ArrayList<>();
     /**
-     * Time bucket of the last row added to fileList (0 today, 1 this week, 2 earlier); -1 means no
-     * header yet, so the next file always starts a new header.
-     */
-    private int curSort = -1;
-    /**
      * Set by getFileList and reused by deleteFiles to choose between group and class deletion.
      */
     private ForumDTO forumDTO;
@@ -82,11 +77,9 @@
                     fileView.setPullLoadEnable(false);
                 }
 
-                // A null max id means a first page or refresh: the grouping restarts and old rows
-                // are cleared, whereas a later page keeps both, so its rows append and can
-                // continue the last header.
+                // A null max id means a first page or refresh: the old rows are cleared, whereas a
+                // later page keeps them, so its rows append and can continue the last header.
                 if (null == maxIdNotIncludeSelf) {
-                    curSort = -1;
                     fileList.clear();
                 }
 
@@ -114,41 +107,57 @@
     }
 
     /**
-     * Appends rows to the shared fileList and returns that same list. Each file becomes an item
-     * row, and a header row is inserted before it whenever its bucket differs from curSort.
-     * Example: buckets 0, 0, 1 give header today, item, item, header week, item; if the next page
-     * then starts with bucket 1, no new header is added.
+     * Appends one item row per file to the shared fileList, rebuilds the headers and returns that
+     * same list.
      */
     private List<CategoryClassFileDTO> prepareData(List<ClassFileDTO> data){
         if(data != null){
             for (int i = 0;i<data.size();i++){
                 CategoryClassFileDTO item = new CategoryClassFileDTO();
                 item.setIsItem(true);
-                ClassFileDTO classFile = data.get(i);
-                item.setClassFileDTO(classFile);
-                int timeSort = getTimeSort(classFile);
-                if(timeSort == curSort){
-                    fileList.add(item);
-                }else{
-                    curSort = timeSort;
-                    CategoryClassFileDTO categoryItem = new CategoryClassFileDTO();
-                    switch (curSort){
-                        case 0:
-                            categoryItem.setCourseName(appContext.getString(R.string.classfile_today));
-                            break;
-                        case 1:
-                            categoryItem.setCourseName(appContext.getString(R.string.classfile_week));
-                            break;
-                        case 2:
-                            categoryItem.setCourseName(appContext.getString(R.string.classfile_earlier));
-                            break;
-                    }
-                    fileList.add(categoryItem);
-                    fileList.add(item);
-                }
-            }
+                item.setClassFileDTO(data.get(i));
+                fileList.add(item);
+            }
+            regroupFiles();
         }
         return fileList;
+    }
+
+    /**
+     * Rebuilds all header rows of fileList from its item rows, which are reused in their present
+     * order and so keep their checked state. A header goes before the first item and before each
+     * item whose bucket differs from the item above it.
+     * Example: buckets 0, 0, 1 give header today, item, item, header week, item.
+     */
+    private void regroupFiles(){
+        List<CategoryClassFileDTO> grouped = new ArrayList<>();
+        int lastSort = -1;
+        for(CategoryClassFileDTO item : fileList){
+            if(!item.isItem()){
+                continue;
+            }
+            int timeSort = getTimeSort(item.getClassFileDTO());
+            if(timeSort != lastSort){
+                lastSort = timeSort;
+                CategoryClassFileDTO categoryItem = new CategoryClassFileDTO();
+                switch (timeSort){
+                    case 0:
+                        categoryItem.setCourseName(appContext.getString(R.string.classfile_today));
+                        break;
+                    case 1:
+                        categoryItem.setCourseName(appContext.getString(R.string.classfile_week));
+                        break;
+                    case 2:
+                        categoryItem.setCourseName(appContext.getString(R.string.classfile_earlier));
+                        break;
+                }
+                grouped.add(categoryItem);
+            }
+            grouped.add(item);
+        }
+        // The view is handed fileList itself, so the list is refilled and never replaced.
+        fileList.clear();
+        fileList.addAll(grouped);
     }
 
     /**
@@ -172,13 +181,13 @@
         d.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//星期一
         long mondayTime = d.getTimeInMillis();
 
-        // After today's midnight gives 0, between Monday and today's midnight gives 1, and before
-        // Monday gives 2. A time exactly at either boundary matches no branch and keeps 0.
-        if(mDataLineTime > currentTime){
+        // From today's midnight on gives 0, from Monday's midnight up to today's gives 1, and
+        // anything earlier gives 2. A time exactly at a boundary belongs to the period it starts.
+        if(mDataLineTime >= currentTime){
             timeSort = 0;
-        }else if(mDataLineTime > mondayTime && mDataLineTime < currentTime){
+        }else if(mDataLineTime >= mondayTime){
             timeSort = 1;
-        }else if(mDataLineTime < mondayTime){
+        }else{
             timeSort = 2;
         }
         return timeSort;
@@ -247,22 +256,9 @@
                     // Deleted rows leave the shared list only after the server reports success; on
                     // a failed result the list stays as it was.
                     fileList.removeAll(files);
-                    // Removing files can leave a header with no items under it. Such a header is
-                    // dropped when it is the last row or is directly followed by another header.
-                    for(int i = fileList.size() - 1; i > 0; i--){
-                        if(!fileList.get(i).isItem() && (i == fileList.size() - 1 || !fileList.get(i + 1).isItem())){
-                            fileList.remove(i);
-                        }
-                    }
-                    // The loop stops before index 0, so the first row is checked here: a lone
-                    // header, or a header directly followed by another header, is dropped.
-                    // Example: today, item, week, item with the first item deleted becomes today,
-                    // week, item, and this step leaves week, item.
-                    if(fileList.size() == 1 && !fileList.get(0).isItem()){
-                        fileList.remove(0);
-                    }else if(fileList.size() >1 && !fileList.get(0).isItem() && !fileList.get(1).isItem()){
-                        fileList.remove(0);
-                    }
+                    // Removing files can leave a header with no items under it, or two groups of
+                    // the same period next to each other, so the headers are rebuilt.
+                    regroupFiles();
                     fileView.deleteComplete(fileList);
                 }else{
                     FoxToast.showWarning(result.getMsg(), Toast.LENGTH_SHORT);
